Unsaved edits on the profile edit screen get lost. If someone picks a new birthday or gender and then changes their portrait, or has a save rejected, the screen still shows the pick, but the profile it will send has gone back to the old value. If the system recreates the screen, for instance while the camera is open, unsaved picks are lost as well. Unsaved nickname, motto, gender and birthday should survive both cases, and whatever is shown should be what gets saved. Fields the user has not touched should follow the refreshed profile. A gender already locked on the server keeps its saved value.

The screen keeps one working copy of the profile in mPersonInfo. The gender and birthday dialogs write straight into it, and its own comment says that it is replaced whenever onPersonInfo delivers the user's profile. So a picked value lives only inside an object that the next profile reply throws away. Nothing else records that the user picked anything.

That reply is not rare. onUpdatePersonInfo ends by calling getPersonInfo for the signed-in user, and it does so after a rejected update as well as after a successful one. Any portrait or album upload, and any save the server turns down, therefore leads to a new profile arriving while the user may still be in the middle of editing.

The present guard is isModifyBeforeUpdate. Once the first update reply has come in, initPersonInfoView stops touching the nickname, motto, gender and birthday views. That protects the text fields, because their content is held by the views themselves. For gender and birthday it makes things worse: the label keeps showing the pick while the working copy underneath already holds the server's value again.

Take a saved birthday of 19900101 and a pick of 19950307. The dialog stores 19950307 in mPersonInfo and the row reads 1995-3-7. The user then uploads a portrait. The reply sets isModifyBeforeUpdate, the refreshed profile arrives with 19900101, and the row is skipped. The screen says 1995-3-7, the working copy says 19900101, and a save that sends a bitmask of changed fields has no birthday change to send. The user probably sees a success message for something that was never stored.

The flag also does too little before the first reply. While it is false, every delivered profile overwrites the text fields and both rows, including whatever the user is typing. And it does too much afterwards: a field nobody has touched never follows the server again for as long as the screen lives.

The underlying need is to know, per field, whether the user has changed it. For gender and birthday that is easy, since there is exactly one place where each is picked. I keep the pick in its own field, mEditedSex and mEditedBirthday, with null meaning that nothing is pending. When a profile is shown, the pending picks are written back into it, so the working copy and the rows agree. In the example above the refreshed profile comes in with 19900101, the pick puts 19950307 back, the row still reads 1995-3-7, and the difference from the saved profile is there for the next save to find.

For the nickname and motto I do not want a text watcher, because it would also fire for the screen's own setText calls. Instead I remember what was last loaded into each field. If the field still holds that text, it is untouched and takes the new value; if it differs, the user's text stays. With Ann loaded and Anna typed, a refresh carrying Ann leaves Anna alone. With Ann loaded and untouched, a refresh carrying Beth now shows Beth, even after an update reply, where today the field would keep Ann. Typing the original text back counts as no edit, which is what a user would expect.

I considered comparing the text with mPersonInfo rather than with a remembered value. That looks simpler, but the save probably writes the typed text into the working copy before the server has answered. After a rejection the two would match, the field would look untouched, and the refresh would wipe out exactly the text the user needs to correct. A separate loaded value avoids that trap. I also read it back from the field after setting it, so that a length filter on the view, should there be one, does not make an untouched field look edited.

Writing the picks back into the delivered profile assumes that the object is separate from the one the model compares against. I think that is already a condition of the present design: the dialogs change mPersonInfo in place today, and if it were shared with the model's cache, no change could ever be detected after a refresh. It is still worth confirming in PersonModel while I am at it.

Gender needs one exception. It can be changed only once, and a delivered profile may say that this has already happened, perhaps from another device. In that case updateViewGender makes the row unclickable, so a leftover pick could no longer be corrected by the user. I drop the pick when the profile is marked kLogedAndModified and show the saved gender. Because the gender row is now redrawn on every refresh, that lock also appears after the first reply, where today it would be missed.

Recreation is the second half. Choosing a portrait can send the user to a camera screen, which is a likely moment for the system to reclaim this activity. The platform saves the text of both edit fields itself, but the picks and the loaded texts are plain members and vanish. I store those four values in onSaveInstanceState and read them back in onRestoreInstanceState. The gender goes in as its integer value and comes back as male or female, the same two outcomes the dialog offers.

The order matters here. By the time onRestoreInstanceState runs, the screen has already been filled from a cached profile if there was one, and the superclass call then puts the user's text back over it. Only after that do I restore the remembered values and run initPersonInfoView again, so that edited fields stay and untouched ones follow the profile. If no profile is loaded yet, the restored values simply wait for onPersonInfo. This relies on the base activities passing saved state through to the platform, which still has to be checked. I declare both methods public, so they compile whichever access the base classes use.

I load the portrait before the picks are put back. The loader receives a male flag from the same object, and I want it to keep using the saved gender on a refresh rather than an unsaved one. Labels and the completion percent are refreshed every time as before. Other screens open this one through its navigate methods or a plain Intent, and neither of those changes.

A test should pin down the mismatch first: pick a birthday, deliver an update reply and then a profile with the old date, and check that both the row and the working copy hold the pick. The same should hold for gender, with a second case where the delivered profile is locked and the saved gender wins. For the text fields, one case with typed text and one with an untouched field cover both branches. Finally, recreating the activity with a pending pick and typed text, once with a cached profile and once with the profile arriving late, should end with the same values on screen.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their own profile (nickname, motto, gender, birthday and portrait)
  * and opens the album and label editors. onCreate builds the views and fills them from
  * PersonModel's cached profile, or requests it and waits for onPersonInfo. The gender and birthday
- * dialogs change only the working copy mPersonInfo; the finish button (or a confirmed quit) goes
+ * dialogs change the working copy mPersonInfo and remember the pick, so that a profile refresh or a
+ * recreated activity does not lose it; the finish button (or a confirmed quit) goes
  * through showModifySexTip and uploadPersonInfo, which send an update request with a bitmask of
  * changed fields. Portrait and album picks come back through onActivityResult, are uploaded
  * through CommonModel, and then sent the same way. onUpdatePersonInfo uses mState to decide what
@@ -116,7 +117,8 @@
 
     /**
      * Working copy of the profile, changed in place by the gender and birthday dialogs and sent by
-     * uploadPersonInfo; it is replaced whenever onPersonInfo delivers the user's own profile.
+     * uploadPersonInfo; it is replaced whenever onPersonInfo delivers the user's own profile, and
+     * the unsaved picks are then put back into the new one.
      */
     private Types.SPersonInfo mPersonInfo;
     private LayoutInflater mInflater;
@@ -149,10 +151,23 @@
     private LoadingTipBox loadingTipBox;
     private boolean directly_from = false;
     /**
-     * Becomes true after the first update reply, so later profile refreshes stop overwriting the
-     * name, motto, gender and birthday being edited.
-     */
-    private boolean isModifyBeforeUpdate = false;
+     * Keys for the unsaved edits kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_LOADED_MOTTO = "state_loaded_motto";
+    private static final String STATE_EDITED_SEX = "state_edited_sex";
+    private static final String STATE_EDITED_BIRTHDAY = "state_edited_birthday";
+    /**
+     * Name and motto as last loaded from a profile, null until one has been shown. A text field
+     * that still holds this text has no unsaved edit and follows the next profile refresh.
+     */
+    private String mLoadedNickname;
+    private String mLoadedMotto;
+    /**
+     * Gender and birthday picked in the dialogs but not saved yet; null when nothing was picked.
+     */
+    private Types.TSex mEditedSex;
+    private String mEditedBirthday;
 
     /**
      * 直接跳转至修改个人信息页面
@@ -338,6 +353,35 @@
     protected void onDestroy() {
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own text; only what the views do not know is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, mLoadedNickname);
+        outState.putString(STATE_LOADED_MOTTO, mLoadedMotto);
+        outState.putString(STATE_EDITED_BIRTHDAY, mEditedBirthday);
+        if (mEditedSex != null) {
+            outState.putInt(STATE_EDITED_SEX, mEditedSex.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the user's text back over whatever onCreate filled in from the cached profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        mLoadedMotto = savedInstanceState.getString(STATE_LOADED_MOTTO);
+        mEditedBirthday = savedInstanceState.getString(STATE_EDITED_BIRTHDAY);
+        if (savedInstanceState.containsKey(STATE_EDITED_SEX)) {
+            int sex = savedInstanceState.getInt(STATE_EDITED_SEX);
+            mEditedSex = (sex == Types.TSex.EMale.getValue()) ? Types.TSex.EMale : Types.TSex.EFemale;
+        }
+        // Without a profile the restored values wait for onPersonInfo.
+        if (mPersonInfo != null) {
+            initPersonInfoView(mPersonInfo);
+        }
     }
 
     @Override
@@ -647,9 +691,10 @@
             public void onClick(int position) {
                 if (mPersonInfo != null && mPersonInfo.baseInfo != null) {
                     StatisticsLogic.getInstance().reportEvent("v2_Sex-MeInfo");
-                    // Position 0 maps to male and any other position to female; only the working
-                    // copy and the view change here, and the server gets it when the user saves.
+                    // Position 0 maps to male and any other position to female; the pick is only
+                    // remembered and shown here, and the server gets it when the user saves.
                     Types.TSex gender = (position == 0) ? Types.TSex.EMale : Types.TSex.EFemale;
+                    mEditedSex = gender;
                     mPersonInfo.baseInfo.sex = gender;
                     updateViewGender(mPersonInfo);
                 }
@@ -695,7 +740,8 @@
 
                         // Pads each part to a fixed width: month 3 and day 7 become 03 and 07,
                         // giving an eight-digit YYYYMMDD string.
-                        mPersonInfo.baseInfo.birthday = String.format("%04d%02d%02d", year, month, day);
+                        mEditedBirthday = String.format("%04d%02d%02d", year, month, day);
+                        mPersonInfo.baseInfo.birthday = mEditedBirthday;
                         updateViewBirth(mPersonInfo);
                     }
                 }
@@ -740,25 +786,59 @@
      * @param PersonInfo 个人信息
      */
     private void initPersonInfoView(Types.SPersonInfo PersonInfo) {
-        // The text fields are filled from the argument, but the gender, birthday, label and
-        // percent views read the mPersonInfo field; both callers pass mPersonInfo, so the two are
-        // the same object.
+        // The portrait, the text fields and the unsaved picks use the argument, but the gender,
+        // birthday, label and percent views read the mPersonInfo field; every caller passes
+        // mPersonInfo, so the two are the same object.
+        // The portrait comes first, so it is loaded with the saved gender and not a picked one.
+        updateViewHead(PersonInfo);
         if (PersonInfo != null && PersonInfo.baseInfo != null) {
-            if (!isModifyBeforeUpdate) {
-                //避免拉取信息更新时覆盖未修改完成的数据
-                mEditName.setText(PersonInfo.baseInfo.nickname);
-                mEditSignature.setText(PersonInfo.baseInfo.motto);
-            }
-        }
-        // Gender and birthday are refreshed only until the first update reply, while the portrait,
-        // labels and completion percent are always refreshed.
-        if (!isModifyBeforeUpdate) {
-            updateViewGender(mPersonInfo);
-            updateViewBirth(mPersonInfo);
-        }
-        updateViewHead(PersonInfo);
+            //避免拉取信息更新时覆盖未修改完成的数据
+            mLoadedNickname = refreshTextField(mEditName, mLoadedNickname, PersonInfo.baseInfo.nickname);
+            mLoadedMotto = refreshTextField(mEditSignature, mLoadedMotto, PersonInfo.baseInfo.motto);
+            putBackUnsavedPicks(PersonInfo);
+        }
+        updateViewGender(mPersonInfo);
+        updateViewBirth(mPersonInfo);
         updateViewLabel(mPersonInfo);
         updateUIInfoPercent(mPersonInfo);
+    }
+
+    /**
+     * Shows the latest profile text in a field unless the user has changed that field.
+     *
+     * @param field  the text field
+     * @param loaded the text loaded into it last time, null if none was
+     * @param latest the text of the profile that has just arrived
+     * @return the text to compare with on the next refresh
+     */
+    private String refreshTextField(EditText field, String loaded, String latest) {
+        String value = latest == null ? "" : latest;
+        String current = field.getText().toString();
+        if (loaded != null && !current.equals(loaded)) {
+            return value;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes the gender and birthday that were picked but not saved into a newly loaded profile.
+     */
+    private void putBackUnsavedPicks(Types.SPersonInfo PersonInfo) {
+        // Gender can be changed only once, so a pick is dropped when that has already happened.
+        if (PersonInfo.baseInfo.modifySexType == Types.TModifySexType.kLogedAndModified) {
+            mEditedSex = null;
+        }
+        if (mEditedSex != null) {
+            PersonInfo.baseInfo.sex = mEditedSex;
+        }
+        if (mEditedBirthday != null) {
+            PersonInfo.baseInfo.birthday = mEditedBirthday;
+        }
     }
 
     public void updateViewGender(Types.SPersonInfo PersonInfo) {
@@ -881,11 +961,9 @@
             }
             Log.d(TAG, "onUpdatePersonInfo self(fail) code = " + result);
         }
-        // Clears the pending state and fetches the profile again; with isModifyBeforeUpdate set,
-        // the refresh updates the portrait, labels and percent without overwriting fields still
-        // being edited.
+        // Clears the pending state and fetches the profile again; initPersonInfoView keeps the
+        // fields that still have unsaved edits and refreshes everything else.
         mState = 0;
-        isModifyBeforeUpdate = true;
         mPersonModel.getPersonInfo(NativeMapModel.myUid());
     }
 
